The combat stance always poses the body the same way. It does not matter whether the entity is standing or crouching. A player who holds sneak with a sword out keeps the same 20° body pitch, the same knee bend and the same -2 vertical offset as when standing, so sneaking in a fight looks just like standing in a fight. The stance should sink lower while the entity is crouching. The landing dip should also start from whichever stance is active, so the pose does not jump when the two overlap.

Today the stance is built from literal angles. The body eases toward a pitch of 20 plus a small breathing term. The thighs go to -30 and the shins to 30. The whole model slides to a vertical offset of -2. Apart from the tick counter and the ticks since touchdown, the only input that changes the shape is the main arm, which picks the main and off limbs and flips the yaw and roll signs through handDirMtp. Nothing in the method looks at the entity's posture, so a crouching entity gets exactly the standing pose. This is most of why the stance feels flat: sneaking is something a player does on purpose in a fight, and the animation ignores it.

The idea is a second set of values for the parts that decide how low the stance sits: body pitch, thigh pitch, shin pitch and vertical offset. One flag taken from the entity picks between the two sets. The arms, the item and the breathing terms stay shared, because they describe how the weapon is held, and that does not change with posture. For the flag I want data.getEntity().isCrouching(). The method already calls getEntity().getMainArm(), so the entity is available. isCrouching is a plain Entity method that reflects the crouching pose, not the raw key state. That is the better signal, since the pose is also what the vanilla model uses to decide when to sink.

There is another way, which is to scale every stance angle by a single "depth" factor. I am not doing that. The leg yaw and roll (25 and 10), the arm rolls and the forearm bends would all grow with it, and there is no reason a crouch should swing the arms wider. Naming the four values that move keeps the change readable and lets each one be tuned on its own. I pull them into named constants next to KNEEL_DURATION so both variants sit side by side. The standing values keep their current numbers: 20, -30, 30 and -2. For the crouched set I pick 30, -45, 50 and -3.5. That bends the knees clearly further, tips the torso forward and drops the model by one and a half more units.

The head has to follow. It already pitches by -bodyRotationX to cancel the body's tilt, and bodyRotationX becomes bodyPitch + breath0 * 2. So while crouching the head subtracts about 30 instead of about 20 and keeps looking forward. That comment stays true as written, so it needs no change.

The landing block is where the literals cause real trouble. It sets the body pitch to 15 + 5 * (1 - touchdown), which is 20 - 5 * touchdown: it starts at the standing pitch and falls by five. It sets the offset to -sin(touchdown * PI) * 2 - 2, which is a dip of two below the standing offset. If I only changed the upper part, a crouching entity that lands would snap from about 30 down to 20. The body smoothness is forced to 1.0 in that block, so the snap would not be smoothed. On the first tick after touchdown the offset would also jump from -3.5 back up to -2. So both formulas have to be written relative to the active stance: the body pitch becomes bodyPitch - LANDING_PITCH_DROP * touchdown, and the offset becomes the same sine dip added to offsetY.

Checking that the standing case does not change is simple arithmetic. Take touchdown 0.45, which is three ticks after landing at 0.15 per tick. The current code gives a body pitch of 15 + 5 * 0.55 = 17.75 and an offset of -sin(0.45π) * 2 - 2. sin(0.45π) is about 0.9877, so the offset is about -3.98. The new code, not crouching, gives 20 - 5 * 0.45 = 17.75 and -0.9877 * 2 + (-2), which is about -3.98. These are the same values, as they must be, since LANDING_PITCH_DROP is 5 and the dip depth stays 2.

The same input while crouching gives a body pitch of 30 - 2.25 = 27.75 and an offset of about -1.975 - 3.5 = -5.48. At touchdown 0 the crouched body starts at 30, which is where the stance already held it, and the offset starts at -3.5. There is no jump at either end of the landing curve. Once touchdown reaches 1 the block is skipped, and the smoothed stance values take over from the same place.

In steady state the variants meet only through the smoothed calls. Every leg and body value goes through orientX with smoothness 0.3, so when the player presses or releases sneak, the limbs ease between the two sets and do not pop. The vertical offset goes through slideY, which is probably also eased by the offset helper, since the landing code uses setY when it wants a hard value. I will check that once in game. If it is not eased, the drop of 1.5 would be visible as a step.

There are a few edge cases. isCrouching is false for entities that never crouch, such as most mobs, so they keep the pose they have today. A player crouching in mid-air and then landing simply runs the crouched landing curve. handDirMtp touches none of the four values, so left-handed entities get the same crouch with the mirrored arms they already have. The breathing amplitude on the body stays ±2 in both variants, because it is added to bodyPitch and not scaled by it.

The only caller I know of is the sword action, which owns one instance of this bit and calls perform through the AnimBit contract. Its interface does not change: no public member is renamed, the constructor is still the implicit one, and the bit still reads everything it needs from the data passed in. No saved data or network format is involved. This is purely client-side pose state.

Some comments become false and have to be mended. The file header says the body and legs ease toward fixed angles, which is no longer quite true. It will now say that a lower set is used while crouching. The two comments in the landing block name 20, 15, -2 and -4 as absolute values. I will reword them relative to the stance values and keep the standing numbers, including the 0.45 example, as the worked case, and add the crouched figures next to them.

A test would pin down the landing formulas. With the crouch flag false, body pitch and offset at touchdown 0, 0.45 and values near 1 must equal the old expressions to float precision. With the flag true, the pitch at touchdown 0 must equal SNEAK_BODY_PITCH and the offset must equal SNEAK_OFFSET_Y, so the curve starts where the stance sits. A render check while toggling sneak should show the knees bending deeper and the torso tipping forward without the head pitching down.

@@ -2,8 +2,9 @@
  * Poses a biped in a crouched combat stance every frame. It picks the main and off limbs from the
  * entity's main arm and mirrors yaw and roll terms with a ±1 multiplier. Body, legs, arms and the
  * held item ease toward fixed angles at smoothing 0.3, with small sine and cosine breathing terms
- * driven by the shared tick counter. For a short while after landing, it overrides body pitch and
- * the vertical offset to make a dip.
+ * driven by the shared tick counter. While the entity is crouching, the body, legs and vertical
+ * offset use a lower set of angles. For a short while after landing, it overrides body pitch and
+ * the vertical offset to make a dip below whichever stance is active.
  */
 package me.dorvatia.mobends.anim.bit;
 
@@ -20,12 +21,36 @@
     private static final float PI = 3.1415927F;
     private static final float KNEEL_DURATION = 0.15f;
 
+    // Standing stance.
+    private static final float STANCE_BODY_PITCH = 20f;
+    private static final float STANCE_LEG_PITCH = -30f;
+    private static final float STANCE_FORE_LEG_PITCH = 30f;
+    private static final float STANCE_OFFSET_Y = -2f;
+
+    // Crouching stance: deeper knees, more forward tilt and a lower body.
+    private static final float SNEAK_BODY_PITCH = 30f;
+    private static final float SNEAK_LEG_PITCH = -45f;
+    private static final float SNEAK_FORE_LEG_PITCH = 50f;
+    private static final float SNEAK_OFFSET_Y = -3.5f;
+
+    // How far the body pitch and the vertical offset drop below the stance on landing.
+    private static final float LANDING_PITCH_DROP = 5f;
+    private static final float LANDING_DIP = 2f;
+
     @Override
     public void perform(BipedBendsData<?> data) {
         boolean rightHanded = data.getEntity().getMainArm() == HumanoidArm.RIGHT;
         // handDirMtp is 1 for right-handed entities and -1 otherwise, so each angle multiplied by
         // it swaps sign for a left-handed entity.
         float handDirMtp = (rightHanded ? 1 : -1);
+
+        // A crouching entity sinks into a lower stance: more body pitch, deeper knees and a lower
+        // vertical offset. Every other term of the pose is shared by both variants.
+        boolean sneaking = data.getEntity().isCrouching();
+        float bodyPitch = sneaking ? SNEAK_BODY_PITCH : STANCE_BODY_PITCH;
+        float legPitch = sneaking ? SNEAK_LEG_PITCH : STANCE_LEG_PITCH;
+        float foreLegPitch = sneaking ? SNEAK_FORE_LEG_PITCH : STANCE_FORE_LEG_PITCH;
+        float offsetY = sneaking ? SNEAK_OFFSET_Y : STANCE_OFFSET_Y;
 
         BendsPart mainArm = (rightHanded ? data.rightArm : data.leftArm);
         BendsPart offArm = (rightHanded ? data.leftArm : data.rightArm);
@@ -42,7 +67,7 @@
         data.renderRotation.setSmoothness(0.3f)
                 .orientY(-30 * handDirMtp);
 
-        float bodyRotationX = 20 + breath0 * 2;
+        float bodyRotationX = bodyPitch + breath0 * 2;
         data.body.rotation
                 .setSmoothness(0.3f)
                 .orientX(bodyRotationX);
@@ -55,23 +80,23 @@
 
         data.rightLeg.rotation
                 .setSmoothness(0.3f)
-                .orientX(-30)
+                .orientX(legPitch)
                 .rotateZ(10)
                 .rotateY(25);
 
         data.leftLeg.rotation
                 .setSmoothness(0.3f)
-                .orientX(-30)
+                .orientX(legPitch)
                 .rotateZ(-10)
                 .rotateY(-25);
 
         data.rightForeLeg.rotation
                 .setSmoothness(0.3f)
-                .orientX(30);
+                .orientX(foreLegPitch);
 
         data.leftForeLeg.rotation
                 .setSmoothness(0.3f)
-                .orientX(30);
+                .orientX(foreLegPitch);
 
         mainArm.rotation
                 .setSmoothness(0.3f)
@@ -93,7 +118,7 @@
                 .setSmoothness(0.3f)
                 .orientX(65);
 
-        data.globalOffset.slideY(-2.f);
+        data.globalOffset.slideY(offsetY);
 
         // touchdown rises by 0.15 per tick after landing: 3 ticks gives 0.45. It is capped at 1,
         // which is reached after about 6.7 ticks, and from then on the block below is skipped.
@@ -102,13 +127,15 @@
             // Smoothness 1.0 replaces the 0.3 set on the body earlier in this call, for the
             // landing curve only.
             data.body.rotation.setSmoothness(1.0f);
-            // Body pitch runs from 20 at touchdown 0 down toward 15 as touchdown nears 1.
+            // Body pitch runs from the stance pitch at touchdown 0 down by LANDING_PITCH_DROP as
+            // touchdown nears 1: from 20 toward 15 standing, from 30 toward 25 crouching.
             data.body.rotation
-                    .orientX(15 + 5.f * (1 - touchdown));
+                    .orientX(bodyPitch - LANDING_PITCH_DROP * touchdown);
 
-            // sin(touchdown*PI) is 0 at both ends and 1 at 0.5, so the offset dips from -2 toward
-            // -4 and back; touchdown 0.45 gives about -3.98.
-            data.globalOffset.setY(-Mth.sin(touchdown * PI) * 2.f - 2.f);
+            // sin(touchdown*PI) is 0 at both ends and 1 at 0.5, so the offset dips LANDING_DIP
+            // below the stance offset and back: from -2 toward -4 standing, where touchdown 0.45
+            // gives about -3.98, and from -3.5 toward -5.5 crouching.
+            data.globalOffset.setY(-Mth.sin(touchdown * PI) * LANDING_DIP + offsetY);
         }
     }
 }
